The helper serves two kinds of widget: compound buttons, and the tinted checked text view whose check mark it tints via `applyCheckMarkTint`. Loading XML attributes only works for the first kind. `loadFromAttributes` casts the wrapped view to `CompoundButton` on its first line, so a checked text view that routes its attributes through the helper fails at construction.

Attribute loading should work for both. For a checked text view, the drawable attribute should set the check mark, and the tint and tint mode should reach the check mark. Compound buttons should behave exactly as they do today.

The helper keeps a `TextView` and is clearly meant for two families of views. `applyButtonTint` casts the view to `CompoundButton` and works on the button drawable. `applyCheckMarkTint` casts it to `TintedCheckedTextView` and works on the check mark drawable. Both use the same four fields: `buttonTintList`, `hasButtonTint`, `buttonTintMode` and `hasButtonTintMode`. So the tint state is shared and only the target drawable differs.

`loadFromAttributes` ignores that second family. It starts with `final CompoundButton view = (CompoundButton) this.view;`. If the helper wraps a checked text view, that cast throws `ClassCastException` before any attribute is read. The rest of the method also talks only to the compound button API: `setButtonDrawable` for indices 1 and 0, then `setButtonTintList` and `setButtonTintMode` for indices 2 and 3. Even without the cast, a checked text view has nothing to receive the drawable. The tint attributes also never reach the helper fields that `applyCheckMarkTint` reads. So a checked text view can only be tinted by code, never from XML.

I want to keep the compound button path byte-for-byte the same in behaviour. The view receives the same calls in the same order with the same arguments. The only change is for the case that crashes today. To get there, I hold the wrapped view as a `TextView`, which is the static type of the field anyway. I compute once whether it is a `CompoundButton` and branch on that flag where the two families differ.

For the drawable, I add a small private method that takes the loaded `Drawable`. It hands it to `setButtonDrawable` on a compound button, or to `setCheckMarkDrawable` on the checked text view. Both of those calls already appear in this file in the same form. The fallback logic between index 1 and index 0 stays as it is, including catching `Resources.NotFoundException` only around the index 1 lookup. The comment above the fallback still holds, and I extend it to say where the drawable goes.

The tint is the part where the two families genuinely differ. A compound button gets tint through its own `setButtonTintList` and `setButtonTintMode`, and I leave those calls alone. For the checked text view I could look for a matching setter on the view. But the helper already has the right machinery: the tint fields plus `applyCheckMarkTint`. That is the path the rest of the helper uses for check marks. So in the checked text view branch I store the parsed color state list in `buttonTintList` and set `hasButtonTint`. The parsed mode goes into `buttonTintMode` with `hasButtonTintMode` set. Once both attributes have been read, I call `applyCheckMarkTint`. That method already returns early when there is no check mark drawable or neither flag is set, so calling it unconditionally for checked text views is safe. It also mutates the drawable before tinting and pushes the current drawable state when the drawable is stateful.

The order inside the `try` matters. The check mark drawable has to be set before `applyCheckMarkTint` runs, otherwise the tint would land on nothing or on a stale drawable. Placing the apply call after the mode block, still inside the `try`, gives that order. The `finally` that recycles `t` still runs afterwards in every case. I pull the parsed mode into a local variable so the value from `TintModes.parseTintMode(typedArray.getInt(3, -1), null)` is computed once and used by whichever branch runs. For a compound button the argument to `setButtonTintMode` is the same expression as before.

One edge case is a mode attribute whose parse yields null. On a compound button that null goes to `setButtonTintMode`, as it does today. On a checked text view it is stored with `hasButtonTintMode` set, and `applyCheckMarkTint` passes it to `setTintMode`. That mirrors the compound button behaviour rather than silently dropping the attribute. Another edge case is a checked text view with tint attributes but no drawable attribute. Its check mark from the theme or an earlier setter still exists, and `applyCheckMarkTint` tints it. If there is no check mark at all, the call simply returns.

The `ViewStateMap.saveAttributeData` call now receives the view through a `TextView` reference instead of a `CompoundButton` one. The object is identical. Its first parameter is probably declared as a general view type, since it takes the context and styleable separately. I still need to check that it compiles without the narrower type.

Take two examples. A checkbox with a button drawable at index 1 and a red tint at index 2: today it gets `setButtonDrawable` with that drawable and `setButtonTintList` with the red list. After the change it gets exactly the same two calls. A `TintedCheckedTextView` with a drawable at index 0 and the same red tint: today construction throws `ClassCastException` on the first line of `loadFromAttributes`. After the change, `setCheckMarkDrawable` receives the drawable and `buttonTintList` holds the red list with `hasButtonTint` true. `applyCheckMarkTint` then sets the mutated check mark back onto the view with the red tint applied.

A test should inflate or construct a checked text view with the drawable and tint attributes, and assert three things: no exception, the check mark is the loaded drawable, and the tint list of the check mark matches. A second case should cover a checked text view with only a mode attribute and confirm the mode is applied. A compound button case with the same attributes should confirm that its button drawable and tint are unchanged from today's behaviour.

@@ -59,19 +59,31 @@
         ((TintedCheckedTextView) textView).setCheckMarkDrawable(drawableMutate);
     }
 
+    private void setIndicatorDrawable(final Drawable drawable) {
+        final TextView textView = this.view;
+        if (textView instanceof CompoundButton) {
+            ((CompoundButton) textView).setButtonDrawable(drawable);
+        }
+        else {
+            ((TintedCheckedTextView) textView).setCheckMarkDrawable(drawable);
+        }
+    }
+
     public void loadFromAttributes(final AttributeSet set, final int n) {
-        final CompoundButton view = (CompoundButton) this.view;
+        final TextView view = this.view;
+        final boolean isCompoundButton = view instanceof CompoundButton;
         final StyledAttributes t = StyledAttributes.obtain(view.getContext(), set, Styleables.compoundButton, n);
         final TypedArray typedArray = (TypedArray) t.array;
         ViewStateMap.saveAttributeData(view, view.getContext(), Styleables.compoundButton, set, (TypedArray) t.array, n);
         try {
             // The attribute at index 0 is only used when index 1 did not yield a drawable.
+            // The drawable becomes the button of a compound button or the check mark of a checked text view.
             boolean buttonDrawableSet = false;
             if (typedArray.hasValue(1)) {
                 final int resourceId = typedArray.getResourceId(1, 0);
                 if (resourceId != 0) {
                     try {
-                        view.setButtonDrawable(DrawableLoader.getDrawable(view.getContext(), resourceId));
+                        setIndicatorDrawable(DrawableLoader.getDrawable(view.getContext(), resourceId));
                         buttonDrawableSet = true;
                     }
                     catch (final Resources.NotFoundException ex) {}
@@ -80,14 +92,31 @@
             if (!buttonDrawableSet && typedArray.hasValue(0)) {
                 final int resourceId2 = typedArray.getResourceId(0, 0);
                 if (resourceId2 != 0) {
-                    view.setButtonDrawable(DrawableLoader.getDrawable(view.getContext(), resourceId2));
+                    setIndicatorDrawable(DrawableLoader.getDrawable(view.getContext(), resourceId2));
                 }
             }
+            // A checked text view keeps its tint in this helper and has it applied to the check mark.
             if (typedArray.hasValue(2)) {
-                view.setButtonTintList(t.getColorStateList(2));
+                if (isCompoundButton) {
+                    ((CompoundButton) view).setButtonTintList(t.getColorStateList(2));
+                }
+                else {
+                    this.buttonTintList = t.getColorStateList(2);
+                    this.hasButtonTint = true;
+                }
             }
             if (typedArray.hasValue(3)) {
-                view.setButtonTintMode(TintModes.parseTintMode(typedArray.getInt(3, -1), null));
+                final PorterDuff.Mode mode = TintModes.parseTintMode(typedArray.getInt(3, -1), null);
+                if (isCompoundButton) {
+                    ((CompoundButton) view).setButtonTintMode(mode);
+                }
+                else {
+                    this.buttonTintMode = mode;
+                    this.hasButtonTintMode = true;
+                }
+            }
+            if (!isCompoundButton) {
+                applyCheckMarkTint();
             }
         }
         finally {
